Chat rows in the clan chat give no sense of when a message was written. Each row already records a start time when its age is started, but that time is never read or shown, so an old troop request looks exactly as fresh as one sent a moment ago. Players need to see this to judge whether a request is still worth filling. Each row should show a short, compact age ("12m", "3h", "2d") on the sender's line. The age should update when the chat refreshes it, and stay blank for a row whose age has not been started.

Today `updateTime(long now)` only stores its argument in `sentAt`, and its comment says it starts the row's age. Nothing else reads `sentAt`. `setMessage` fills the sender label, the text label, the request progress and the donate button, but it leaves `sentAt` alone. A row that is reused for another entry therefore keeps the previous message's start time. The row has the data it needs for an age display and does nothing with it. That is the gap I want to close.

The row already has three labels built with `addLabel` in the constructor. The `sender` label sits at the left, and `setMessage` moves it to `HEIGHT - 22f`, which is 22 for a height of 44. The `progress` label sits at `k() - 60f` with alignment 16, near the right edge on the lower line. The age fits naturally on the upper line on the right, level with the sender's name. So I add a fourth label, `age`, at the same x as `progress` with the same alignment. I give it the same initial y expression as `sender`, and `setMessage` moves it to `HEIGHT - 22f` just as it moves `sender`. The label is slightly smaller, at 0.4 scale, so it reads as secondary to the name.

The row has no clock of its own, and I do not want it to read one. The chat screen decides when rows are started, and it is the natural place to tick them. So the new public `refreshAge(long now)` takes the current time from the caller, the same way `updateTime` does. It formats `now - sentAt`. `updateTime` keeps storing `sentAt` and now also calls `refreshAge` with the same value, so a freshly started row shows "0m" straight away instead of staying blank until the first refresh. That is the one change in behaviour an existing caller would notice: calling `updateTime` now also sets the age label's text. I also add `getSentAt()` so the screen can read the start time back, for example to decide which rows need a refresh.

The units have to be settled, because the row only ever sees raw longs. I document both `updateTime` and `refreshAge` as taking milliseconds. The constants `MINUTE_MS`, `HOUR_MS` and `DAY_MS` are built on that, as 60000, then ×60, then ×24. Whatever the screen passes to `updateTime` probably comes from the same millisecond clock it would use for refreshing. That still has to be checked at the call sites once the screen starts ticking rows.

For the format I chose the largest whole unit with a one-letter suffix: days if at least a day has passed, else hours if at least an hour, else minutes. I considered pulling words like "ago" or "minutes" from `LocalizedStrings`. The file only uses rank names and the clan leave title from there, and I will not invent new entries. The compact suffix form needs no localisation beyond the letters. It also fits the narrow space left of the sender's line. Seconds are deliberately left out: a chat list does not need them, and anything under a minute shows as "0m".

Two edge cases matter. First, a row whose age has never been started has `sentAt` at 0. Formatting `now - 0` would show thousands of days. So `refreshAge` shows an empty string unless `sentAt > 0`. Second, the caller's `now` can be slightly behind `sentAt`, for instance if the start time came from a different source. A negative difference divided by `MINUTE_MS` would print "-1m" or less once it reaches a full minute. `formatAge` therefore clamps the elapsed time with `Math.max(0L, elapsed)` before comparing and dividing.

Reused rows need care. `setMessage` already resets `donation` to null for each new entry. I reset `sentAt` to 0 there as well and clear the age label's text. A row that shows one message and is then refilled with another will not carry the old age across. It shows nothing until the screen starts it again with `updateTime`. Without the reset, the clamp and the `sentAt > 0` guard would hide nothing, and a stale age would quietly appear on the new message.

Some examples. A row started with `updateTime(1000000)` and refreshed with `refreshAge(1150000)` has an elapsed time of 150000 ms. That is at least `MINUTE_MS` and below `HOUR_MS`, so it shows 150000 / 60000 = "2m". Refreshed instead at 8500000, the elapsed time is 7500000, which is at least `HOUR_MS` (3600000), so it shows "2h". Under the present lines both cases show nothing at all; `sentAt` is stored and never used. A row refreshed without ever being started still shows an empty label under the new lines. A refresh at 999000 after a start at 1000000 shows "0m" rather than a negative value.

The hit test override in `b(float, float, boolean)` only special-cases the donate button, and the new label takes no touch of its own. Touches on the age area keep going to the row as they do now. Nothing about requests changes. The type 9 check, `REQUEST_CAPACITY`, the progress text and the donate button's visibility stay as they are. `GameServer` relies on `ChatMessageItem.REQUEST_CAPACITY`, and that constant stays untouched. The existing getters, setters and `updateRequest` keep their signatures and results, so the screen's current calls compile and behave as before.

A test should cover `formatAge` at the unit boundaries. It should check 0 and 59999 as "0m", 60000 as "1m", 3599999 as "59m", 3600000 as "1h", 86399999 as "23h" and 86400000 as "1d". A negative input such as -5000 should give "0m". At row level, a test should cover three cases: `refreshAge` before any `updateTime` leaves the label empty; `updateTime(t)` shows "0m"; and a following `setMessage` clears both the label and `getSentAt()` back to 0.

@@ -16,10 +16,14 @@
   public static final int UNIT_REQUEST = 9;
   public static final int REQUEST_CAPACITY = 5;
   private static final float HEIGHT = 44f;
+  private static final long MINUTE_MS = 60000L;
+  private static final long HOUR_MS = 60L * MINUTE_MS;
+  private static final long DAY_MS = 24L * HOUR_MS;
   private final ClashGame game;
   private final TextLabel sender;
   private final TextLabel text;
   private final TextLabel progress;
+  private final TextLabel age;
   private final IconButton donate;
   private ClanEntry entry;
   private FriendEntry donation;
@@ -33,6 +37,7 @@
     sender = addLabel("", AssetCache.secondaryFont, 8f, l() - 22f, 0.5f, 0.5f, 8);
     text = addLabel("", AssetCache.secondaryFont, 8f, 8f, 0.45f, 0.45f, 8);
     progress = addLabel("", AssetCache.secondaryFont, k() - 60f, 8f, 0.45f, 0.45f, 16);
+    age = addLabel("", AssetCache.secondaryFont, k() - 60f, l() - 22f, 0.4f, 0.4f, 16); // how long ago, beside the sender's name
     donate = new IconButton(AssetCache.buttonRegion, "", AssetCache.primaryFont, 0f, 18f, 0.4f, 0.4f, 1);
     donate.a(k() - donate.k() - 4f, 4f);
     donate.a(false);
@@ -47,6 +52,8 @@
     messageId = entry.getId();
     donated = entry.getGiven(); // what the server says was given to a request
     donation = null;
+    sentAt = 0L; // a reused row starts no age until the screen starts it
+    age.a((CharSequence) "");
     setSenderName(entry.getSenderName());
     CharSequence rank = type == 6 ? LocalizedStrings.leaderRankName : type == 7 ? LocalizedStrings.elderRankName : LocalizedStrings.memberRankName;
     setText(type >= 6 && type <= 8 ? rank.toString() : type == 4 ? LocalizedStrings.clanLeaveTitle.toString() : entry.getText()); // a new rank (6 to 8) reads as the rank's name, a leave (4) as one
@@ -54,6 +61,7 @@
     donate.a(isUnitRequest() && state == 1 && senderId != game.getLoginTime()); // another's open request
     c(k(), HEIGHT); // a row of one line's height, the sender's name above its text
     sender.f(HEIGHT - 22f);
+    age.f(HEIGHT - 22f);
     a(state != 5); // a filled request goes, as it does live
   }
 
@@ -97,8 +105,24 @@
     setText(value);
   }
 
-  /** Starts the row's age from the given time. */
+  /** Starts the row's age from the given time, in milliseconds, and shows it as just sent. */
   public void updateTime(long now) {
     sentAt = now;
+    refreshAge(now);
+  }
+
+  /** Shows how long ago the row's age was started, against the given time in milliseconds; blank if never started. */
+  public void refreshAge(long now) {
+    age.a((CharSequence) (sentAt > 0L ? formatAge(now - sentAt) : ""));
+  }
+
+  public long getSentAt() { return sentAt; }
+
+  /** The elapsed time in its largest whole unit: days, else hours, else minutes. */
+  static String formatAge(long elapsed) {
+    long span = Math.max(0L, elapsed); // a clock slightly behind the start reads as just sent
+    if (span >= DAY_MS) return span / DAY_MS + "d";
+    if (span >= HOUR_MS) return span / HOUR_MS + "h";
+    return span / MINUTE_MS + "m";
   }
 }
